When the app is already running and the user taps a notification, the activity receives the tap through onNewIntent, but our notification tracking only ever looks at the intent the activity was first started with. Unless the host activity remembers to replace its own intent beforehand, the tap is missed: nothing is sent to Firebase Analytics or to the plugin event. Hosts should be able to hand the freshly delivered intent straight to the notification manager and have it reported. The existing one-argument entry points must keep behaving exactly as they do now.

Today `OnCreate(Activity)` does all of the work. It returns early for a null activity, reads `activity.getIntent()`, returns for a null intent, and then goes through the extras. It checks that a marker key is present and carries the expected value, that a second key is present, and only then logs a Firebase Analytics event with the link and sends the matching event through `MyPlugin.sendTGAEvent`. `OnNewIntent(Activity)` just forwards to `OnCreate(activity)`, so it reads the same `activity.getIntent()`.

That is where the gap is. On Android, `Activity.getIntent()` keeps returning the intent that started the activity. An intent delivered later through `onNewIntent` does not replace it unless the activity calls `setIntent` itself. So for a singleTop or singleTask activity that is already in front, a notification tap reaches `onNewIntent` with an intent carrying the notification extras. Our `OnNewIntent(activity)` then inspects the stale launch intent, fails the first `containsKey` check and returns silently. The open is never reported. Whether this works now depends entirely on whether each host activity happens to call `setIntent` before calling us, and nothing in this class asks for that.

The fix I want is a two-argument `OnNewIntent(Activity, Intent)` that takes the new intent directly. To avoid duplicating the extras handling, I am moving the body that follows the intent lookup into a private `HandleIntent(Activity, Intent)`. `OnCreate(Activity)` becomes a thin wrapper. It keeps its null-activity guard and passes `activity.getIntent()` along, and `HandleIntent` keeps the existing null-intent guard. Everything from `intent.getExtras()` onward stays exactly as it is: the same key checks, the same analytics bundle, the same JSON payload, the same `sendTGAEvent` call and the same trailing boolean check. I name the helper in the same capitalised style as the public methods.

I considered only calling `activity.setIntent(intent)` inside the new overload and then delegating to `OnCreate(activity)`. That would work, but it would read the intent back through the activity for no reason. Passing the intent explicitly through `HandleIntent` makes it obvious which intent gets inspected. I still call `setIntent` in the overload, because that is what Android recommends in `onNewIntent`. It also means that anything later reading `getIntent()`, including a later one-argument `OnCreate` or `OnNewIntent` call, sees the same notification intent we just reported. The caller opts into that by choosing the new overload.

I considered changing the one-argument `OnNewIntent(Activity)` to read the intent some other way, but it has no other source for it. Its contract has to stay as it is for hosts that already call `setIntent` themselves and then call us. So it remains a plain forward to `OnCreate`, and the fix is purely additive. No existing signature, key, event name or payload changes.

Edge cases for the overload. A null activity returns immediately, matching `OnCreate`; we cannot log anything without a context and must not call `setIntent` on null. A null intent falls back to the one-argument path, so behaviour is the same as `OnNewIntent(activity)` today, and the activity's intent is not overwritten with null. An intent without extras, or without the marker key, goes through `HandleIntent` and returns at the same checks that `OnCreate` uses now, so no event is produced. The `StringBuilder` and `StringDecoder.decode` calls before and after the extras null check stay in the helper and run in the same order as before.

Here is an example. An activity is launched from the launcher with intent A, which has no notification extras. The user then taps a notification, and `onNewIntent` receives intent B, whose extras carry the marker and link keys. Under the present lines, the host calls `OnNewIntent(activity)`, `getIntent()` yields A, `extras.containsKey` fails on the marker key, and nothing is logged. Under the new lines, the host calls `OnNewIntent(activity, B)`. The activity's intent becomes B, `HandleIntent` reads B's extras, all three checks pass, and one analytics event plus one `sendTGAEvent` call go out with B's link. A cold start from a notification is unchanged either way: `OnCreate(activity)` reads the launch intent, which already holds the extras.

Host activities probably need a one-line change in their `onNewIntent` overrides to pass the intent through. Until they do, they keep the current behaviour. I cannot rule out that some host already calls `setIntent` and then the one-argument form; that still works, and that combination must not change.

A test should pin down a few things. With a mocked activity whose `getIntent()` returns an extras-free intent, `OnNewIntent(activity, notificationIntent)` must log exactly one event carrying the notification's link, and `setIntent` must be called with that intent. `OnNewIntent(activity, null)` must behave exactly like `OnNewIntent(activity)`. `OnCreate(activity)` must produce identical analytics bundles and plugin payloads before and after the refactor, for intents with and without the marker extras.

@@ -16,7 +16,10 @@
         if (activity == null){
             return;
         }
-        Intent intent = activity.getIntent();
+        NotificationManager.HandleIntent(activity, activity.getIntent());
+    }
+
+    private static void HandleIntent(Activity activity, Intent intent){
         if (intent == null){
             return;
         }
@@ -73,4 +76,16 @@
     public static void OnNewIntent(Activity activity){
         NotificationManager.OnCreate(activity);
     }
+
+    public static void OnNewIntent(Activity activity, Intent intent){
+        if (activity == null){
+            return;
+        }
+        if (intent == null){
+            NotificationManager.OnCreate(activity);
+            return;
+        }
+        activity.setIntent(intent);
+        NotificationManager.HandleIntent(activity, intent);
+    }
 }
